On the single-photo screen, the delete confirmation does not survive the activity being recreated. If the user opens the Yes/No dialog and then rotates the device, or the activity is rebuilt after being in the background, the dialog disappears. The user lands back on the photo with no prompt and has to tap delete again. The dialog is also left attached to a window that no longer exists. An open confirmation should come back after recreation and otherwise stay closed. Delete, Up and the existing toasts should behave as they do today.

The screen decodes the file named by the intent extra into an ImageView and offers one menu action, delete. `dialogForConfirmation` builds an `AlertDialog` with `setCancelable(false)`, so only Yes or No can close it. It then calls `builder.create().show()` and keeps no reference to the dialog. Yes deletes the file, shows a toast and calls `finish()`. No only dismisses.

Since nothing holds the dialog, the activity cannot ask whether it is showing, and nothing records that fact in the saved state. On a configuration change such as rotation, the activity is destroyed and a new instance goes through `onCreate`. The new instance only reads `photoPath` and sets the bitmap, so the prompt is gone. The old dialog is still attached to the destroyed activity's window when that window goes away. The platform reports this as a leaked window and tears the dialog down.

Take a user who has tapped delete and sees "Confirmation" with Yes and No, then turns the phone. Today they see the photo with no dialog, and nothing on screen shows that a choice was pending. With the new behaviour, the rebuilt activity finds a saved flag set to true and calls `dialogForConfirmation()` again, so the same prompt is shown over the same photo. If the phone is turned while no dialog is open, the flag is false and nothing extra appears, as today.

I want to keep the dialog in a field, `confirmDialog`, assigned from `builder.create()` just before `show()`. That one reference supports three things. `onSaveInstanceState` can store whether the dialog is showing under a private key. `onDestroy` can dismiss a still-showing dialog before the window goes away, which ends the leak. `dialogForConfirmation` can refuse to open a second copy while one is already up.

The code offers another route: move the dialog into a support `DialogFragment`, which the fragment manager restores by itself. That needs a new class, and the Yes handler would have to reach `photoPath`, the toasts and `finish()` through the host activity. It is far more structure than a single two-button prompt needs. The existing Robolectric test calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_delete))` on the activity and expects the dialog to come from there. A saved boolean plus re-showing through the same method keeps every path through `dialogForConfirmation`. That path and its Yes/No wiring stay exactly as they are.

Restoring happens at the end of `onCreate`, after `photoPath` has been read and the bitmap set. The Yes handler of the re-shown dialog reads the field on the new instance. That instance got the same intent, so it deletes the same file that is on screen. The field comment saying the deleted file is the one decoded for display still holds. I read the flag with `savedInstanceState.getBoolean(key, false)` behind a null check on the bundle. A fresh launch has no bundle, and a bundle saved with no dialog open yields false.

Where the state is saved matters for edge cases. When the user picks Yes, `finish()` runs and `onSaveInstanceState` is not called, so no flag is left behind. When the user picks No, the dialog is dismissed, `isShowing()` is false, and a later save stores false. If the app is merely backgrounded and brought back without being destroyed, `onCreate` does not run again. The original dialog is still there and nothing is duplicated. If the process is killed while the prompt is open, the saved flag is true and the prompt returns when the user comes back. Since the question was never answered, that is the right outcome.

`onDestroy` runs for every destruction, including the one after Yes. By then the dialog has already been dismissed in the click handler, so the `isShowing()` check skips it and the field is simply cleared. On rotation it is the call that removes the old dialog cleanly before the new instance shows a fresh one. The guard at the top of `dialogForConfirmation` uses the same check. If a dialog is already showing, the method returns without building another. Because the dialog is modal and cannot be cancelled, this mostly protects against the restore path and a stray menu callback overlapping.

No public name changes. `dialogForConfirmation` keeps its signature and package-private access. The menu handling, the Up behaviour through `onBackPressed`, the dialog title and message, the "Yes"/"No" labels and both toast texts stay the same. Callers that start this screen with the photo path extra see no difference apart from rotation. The class header comment gains one sentence saying an open confirmation is shown again after the activity is recreated, so the description matches.

A Robolectric test should pin this down. Build the activity with a path extra, select `action_delete`, then call `recreate()` on the controller. The latest dialog should be showing and non-null on the new instance, and the old one should be dismissed. A second test recreates without opening the dialog and checks that no dialog appears. A third selects delete twice in a row and checks that only one dialog is created. The existing case that only selects delete should keep passing unchanged.

@@ -3,7 +3,8 @@
  * delete action in the options menu. The delete item opens a Yes/No dialog that can't be dismissed
  * otherwise. Yes removes the file from disk, reports the outcome in a toast and closes the
  * activity whether or not deletion worked. No only dismisses the dialog. Up navigation behaves
- * like the back key.
+ * like the back key. A confirmation dialog that is open when the activity is recreated, for example
+ * on rotation, is shown again on the new instance.
  */
 package ultimate.lovebirds.photo.frame.editor.activity;
 
@@ -32,6 +33,15 @@
      */
     private String photoPath;
 
+    /** Saved-state key recording whether the delete confirmation was on screen. */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * The delete confirmation currently built for this instance, kept so its state can be saved
+     * and so it can be dismissed before the window goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
         // BitmapFactory.decodeFile returns null for a file it can't read or decode, which leaves
         // the ImageView empty instead of throwing.
         mIvPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+
+        // Bring the confirmation back if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            dialogForConfirmation();
+        }
     }
 
     @Override
@@ -71,6 +86,10 @@
     }
 
     void dialogForConfirmation() {
+        // Only one confirmation at a time, even if restore and a menu tap overlap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PhotoDelete.this);
         // Not cancelable, so a tap outside or the back key can't close the dialog; only Yes or No
         // can.
@@ -99,6 +118,24 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so it doesn't outlive this activity's window; a
+        // recreated instance shows its own copy from the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
